The replenishment test does more work than it needs each time it polls and each time it checks a row. Every poll looks up the list's refresh layout again, the first wait asks for the latest toast even while the list is still loading, and every column compared searches the row's views from the top. Please make the waits and row checks cheaper, keeping every present check and the conditions each wait requires. Also have both rows of the three-month list checked for their style number, which today is only checked for the single-row list.

The part of this test that runs most often is the body of its wait conditions. The test polls after each choice until the list has settled, so whatever holds does is repeated for as long as loading takes. There are four such waits: one for the empty result, then three through waitForRows. The row checks run far less often, but each of them repeats a search that could be done once.

Today settled takes the RecyclerView, asks for its parent, casts that to RefreshLayout, reads the state, and only then looks at MyConfig.isRefreshing. The parent is the same object on every poll of a wait, so looking it up again tells the test nothing new. The static flag is the cheapest thing to read, yet it comes last, behind the lookup and the state call.

The first wait has the same weakness in a stronger form. It compares the latest toast with 数据为空 before it calls settled. Asking the toast shadow for its latest text probably costs more than either of the other two reads, since it has to find the toast and then its text. While the screen is loading the answer cannot complete the condition, because settled is false anyway.

Take a poll during loading, with isRefreshing true and some other toast text, or none. Under the present lines the first wait fetches the toast text, finds it differs and returns false. If an earlier 数据为空 is the latest toast, it goes on to look up the parent and read the state as well. With the flag tested first, both situations end after one static read. In waitForRows the same poll drops from a parent lookup, a cast and a state call to that one read.

Reordering the terms is safe because they are joined by && and each one only reads. The wait still succeeds only when the flag is false, the state is None and the toast says 数据为空. waitForRows already asks about the settled state before its own counts, so the first wait simply falls in line with it. The zero item count is still read only after that condition has held.

I want the refresh layout found once per wait, before polling starts, and handed to settled. The parent comes from the screen's layout, and the list is obtained after setup has run, so it should already sit inside its RefreshLayout by then; the present cast relies on the same relationship. If that ever stops being true, the cast fails straight away instead of during a poll, which is no weaker. I keep the lookup in one small helper so that the remark about the cast has a single home.

I do not hold on to the adapter in the same way. The grouping choice could well install a different adapter on the list, and a wait that kept the old one would then count the wrong rows. waitForRows therefore goes on calling list.getAdapter() on each poll, along with getChildCount, which it needs because the row checks read children that have been laid out. Saving one getter call is not worth a wait that can look at a stale object.

The other repeated work is in text, which calls findViewById on the row for every column. The single row for 宁波加盟店 today is read for eight columns: four through assertRow, then name, style number, category line and price. That makes eight searches, each starting from the top of the same row. A single walk that notes each TextView under its id serves all eight, and assertRow and text can then read from the result.

For that row the values come out the same either way. The present lines search for already_buy_qty and get 5件, search again for commodity_item_stock_qty and get 1件, and again for advice_count and get 4件. With the walk done first, the same three texts come from three reads by id. I keep the views themselves instead of copying every text, so labels the test never compares are not turned into strings.

The walk has to agree with findViewById about which view an id means. It goes depth first with children in order and keeps the first TextView it meets for an id, so a repeated id resolves as it does now. Views without an id are skipped, because nothing asks for them. A column that is absent still fails the test, since reading its text then hits a null just as it does today. An id that belongs to something other than a TextView also still fails, though through that null and not through a cast.

What the walk returns must not outlive a choice. RecyclerView may rebind or replace its children when the period changes, so the first row is walked again after the wait for two rows, even though it shows the same item with 5件, 1件 and 4件. Reusing the earlier result would save one walk and could leave the test reading a view that is no longer in the list. Each child is therefore collected only after the wait that precedes its checks.

The three-month list is also where a little more checking is worth having. Its two rows are compared on their combined text and quantities, but commodity_item_kh is only checked in the list for today. Both combined texts, T2401/白色/M and T2401/白色/L, begin with T2401, so the style number column should say T2401 in both. With the views already collected, each extra column costs one read by id and no further search. I leave the row grouped by kuan as it is, because nothing in these lines says what that column holds there.

None of this makes the server answer faster, and I expect the gain to be modest: waiting for the data probably dominates the run. The aim is that a poll does only the work that can change its answer. The things to pin down are the ones already asserted, namely zero rows at first, then one, two and one, with 4件, 2件 and 6件 suggested where they are today. The opening description of the helpers also needs to say that a row is walked once, since it currently has assertRow and text finding the views themselves.

@@ -3,8 +3,9 @@
  * server and IntelligenceReplenishmentActivity is built directly and driven through its store,
  * period and grouping choices. After each choice the test polls until the list has settled, then
  * compares each row's sold, stock and suggested texts, where suggested is sold less stock. settled
- * joins the refresh layout's state with the static MyConfig.isRefreshing flag, waitForRows adds
- * the expected row count to that, and assertRow and text read a row's TextViews.
+ * joins the static MyConfig.isRefreshing flag with the refresh layout's state, waitForRows adds
+ * the expected row count to that, and cells walks a row once to collect the TextViews that
+ * assertRow and text read.
  */
 package com.elroto.esaleapp2;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elroto.esaleapp2.activity.HomeActivity;
@@ -58,12 +61,13 @@
         // sold today is still in stock somewhere
         final IntelligenceReplenishmentActivity screen = Robolectric.buildActivity(IntelligenceReplenishmentActivity.class).setup().get();
         final RecyclerView list = screen.findViewById(R.id.intelligence_replenishment_list);
+        final RefreshLayout refresh = refreshLayout(list);
         // Both the empty toast and the settled state are required, so the zero count below is read
-        // only after loading has ended.
+        // only after loading has ended. The toast is looked up last, once the list has settled.
         assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
             @Override
             public boolean holds() {
-                return "数据为空".equals(ShadowToast.getTextOfLatestToast()) && settled(list);
+                return settled(refresh) && "数据为空".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
         assertEquals(0, list.getAdapter().getItemCount());
@@ -73,18 +77,24 @@
         StockTabSupport.tapInDialog("宁波加盟店");
         waitForRows(list, 1);
         // Sold 5 against 1 held gives 5 − 1 = 4 suggested.
-        assertRow(list.getChildAt(0), "T2401/白色/M", "5件", "1件", "4件");
-        assertEquals("纯棉圆领T恤", text(list.getChildAt(0), R.id.commodity_item_name));
-        assertEquals("T2401", text(list.getChildAt(0), R.id.commodity_item_kh));
-        assertEquals("T恤/夏季/依诺", text(list.getChildAt(0), R.id.commodity_item_l_j_p));
-        assertEquals("¥129.00", text(list.getChildAt(0), R.id.commodity_item_price));
+        SparseArray<TextView> medium = cells(list.getChildAt(0));
+        assertRow(medium, "T2401/白色/M", "5件", "1件", "4件");
+        assertEquals("纯棉圆领T恤", text(medium, R.id.commodity_item_name));
+        assertEquals("T2401", text(medium, R.id.commodity_item_kh));
+        assertEquals("T恤/夏季/依诺", text(medium, R.id.commodity_item_l_j_p));
+        assertEquals("¥129.00", text(medium, R.id.commodity_item_price));
 
         // the last three months also hold 2 of T240102L sold 5 days ago, none in stock
         StockTabSupport.tapText(screen, "近三月");
         waitForRows(list, 2);
-        assertRow(list.getChildAt(0), "T2401/白色/M", "5件", "1件", "4件");
+        // The list may have replaced its children, so the first row is collected afresh.
+        medium = cells(list.getChildAt(0));
+        assertRow(medium, "T2401/白色/M", "5件", "1件", "4件");
+        assertEquals("T2401", text(medium, R.id.commodity_item_kh));
         // Nothing of this size is held, so all 2 sold are suggested: 2 − 0 = 2.
-        assertRow(list.getChildAt(1), "T2401/白色/L", "2件", "0件", "2件");
+        SparseArray<TextView> large = cells(list.getChildAt(1));
+        assertRow(large, "T2401/白色/L", "2件", "0件", "2件");
+        assertEquals("T2401", text(large, R.id.commodity_item_kh));
 
         // by kuan: T2401 sold 7 there, and the store holds 1 of it
         StockTabSupport.tap(screen.findViewById(R.id.condition_choice_layout));
@@ -92,24 +102,33 @@
         waitForRows(list, 1);
         // Grouping sums the sizes of the kuan: sold 5 + 2 = 7, held 1 + 0 = 1, suggested 7 − 1 =
         // 6.
-        assertRow(list.getChildAt(0), "T2401", "7件", "1件", "6件");
+        assertRow(cells(list.getChildAt(0)), "T2401", "7件", "1件", "6件");
         assertEquals("按款号", ((TextView) screen.findViewById(R.id.condition_choice)).getText().toString());
     }
 
-    private static boolean settled(RecyclerView list) {
-        // The list's parent must be the RefreshLayout or this cast fails; state None means neither
-        // a refresh nor a load is running.
-        return ((RefreshLayout) list.getParent()).getState() == RefreshState.None
-                && !com.elroto.esaleapp2.tool.MyConfig.isRefreshing;
+    /**
+     * Looked up once per wait, before the polling starts.
+     */
+    private static RefreshLayout refreshLayout(RecyclerView list) {
+        // The list's parent must be the RefreshLayout or this cast fails.
+        return (RefreshLayout) list.getParent();
+    }
+
+    private static boolean settled(RefreshLayout refresh) {
+        // Runs on every poll, so the plain flag is read first; state None means neither a refresh
+        // nor a load is running.
+        return !com.elroto.esaleapp2.tool.MyConfig.isRefreshing
+                && refresh.getState() == RefreshState.None;
     }
 
     private static void waitForRows(final RecyclerView list, final int rows) throws InterruptedException {
+        final RefreshLayout refresh = refreshLayout(list);
         assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
             @Override
             public boolean holds() {
                 // The child count is checked as well because the adapter count can change before
                 // layout, and the row checks read laid-out children through getChildAt.
-                return settled(list) && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
+                return settled(refresh) && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
             }
         }));
     }
@@ -118,14 +137,37 @@
      * Arguments follow the row's columns: kuan/colour/size, quantity sold, stock held, suggested
      * quantity.
      */
-    private static void assertRow(View row, String kuanColourSize, String sold, String stock, String suggested) {
+    private static void assertRow(SparseArray<TextView> row, String kuanColourSize, String sold, String stock, String suggested) {
         assertEquals(kuanColourSize, text(row, R.id.commodity_item_k_s_m));
         assertEquals(sold, text(row, R.id.already_buy_qty));
         assertEquals(stock, text(row, R.id.commodity_item_stock_qty));
         assertEquals(suggested, text(row, R.id.advice_count));
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /**
+     * The row's TextViews by id, from one walk over the row instead of one search per column.
+     */
+    private static SparseArray<TextView> cells(View row) {
+        SparseArray<TextView> cells = new SparseArray<>();
+        collect(row, cells);
+        return cells;
+    }
+
+    private static void collect(View view, SparseArray<TextView> cells) {
+        if (view instanceof TextView) {
+            // The first view with an id is kept, as findViewById would return it.
+            if (view.getId() != View.NO_ID && cells.get(view.getId()) == null) {
+                cells.put(view.getId(), (TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), cells);
+            }
+        }
+    }
+
+    private static String text(SparseArray<TextView> row, int id) {
+        return row.get(id).getText().toString();
     }
 }
